The coloured circle that stands in for a missing token icon is meant to show the symbol's initials, but it always shows the first two letters or digits of the whole text. Symbols made of several parts therefore lose what sets them apart: "ABC/XYZ" and "ABC/QRS" are both labelled "AB". When a symbol has two or more parts divided by whitespace, a hyphen, a slash or an underscore, the label should show the first letter or digit of each of the first two parts. Single-part symbols, dotted ones included, must keep today's label.

TokenLabel describes its text as a short initials label, but what it computes is a prefix. It trims and upper-cases the symbol, walks its characters, appends every letter or digit to one StringBuilder and drops everything else. Per the comment there, a two-character take follows. Nothing in that loop notices where one word or one half of a pair ends, so the separator vanishes along with other punctuation and the second part rarely reaches the label.

The effect is easiest to see on a pair. For "abc/xyz" the normalized text is "ABC/XYZ", the loop collects "ABCXYZ", and the label is "AB". For "abc/qrs" it collects "ABCQRS", and the label is "AB" again. Two different assets that share a first half get the same text, which is the one thing a stand-in icon should avoid. The same happens with names of several words: AddressComposablesKt passes a label to TokenLabel rather than a ticker, probably a network name, and a name such as "Foo Bar" comes out as "FO" where a reader expects "FB".

I want the loop to remember whether it is at the start of a part. Every letter or digit still goes into the full run, and the first one after a separator, or at the very start, also goes into a second builder of initials. If that second builder holds more than one character, the symbol has several parts and the initials are what the label is cut from; otherwise the full run is used as it is now. With that, "abc/xyz" yields "AX", "abc/qrs" yields "AQ" and "foo bar" yields "FB", while " abc " has a single part, yields "ABC" and is still labelled "AB".

Splitting the string with a regular expression would also work, but then empty pieces from doubled separators and pieces holding only punctuation need filtering afterwards. The flag handles both without extra steps: it stays set until a letter or digit arrives, so "ABC - XYZ" and "ABC/$XYZ" both give "AX". A leading or trailing separator, as in "-ABC" or "ABC-", never creates a second part, so both remain "AB".

The choice of separators matters more than the loop. Whitespace, hyphen, slash and underscore plainly join separate names. I leave the dot out on purpose: in a symbol like "ABC.E" it usually introduces a short variant suffix, and turning "AB" into "AE" would make the asset harder to recognise. Other punctuation, such as a dollar sign, is skipped as before and does not start a part, so "A$BC" stays "AB". Keeping the separator characters in one named constant makes that decision easy to find and revisit.

The character walk moves into a private helper that takes the normalized text and returns the letters the label is cut from. The call site keeps its own check for an empty result, so a symbol with no letters or digits still gives an empty string and falls to "?". The truncation also stays where it is, which means three or more parts need no special case: "ONE TWO THREE" produces "OTT" and is shown as "OT". TokenLabel's signature is unchanged, so callers compile as they do today.

The label is already recomputed only when the symbol slot changes or nothing is remembered yet, and the new result depends on the symbol alone, so that condition remains correct. The background colour is worked out separately from the label, and I have no reason to touch it. What does need attention is the documentation: TokenLabel's comment should say how a symbol of several parts is labelled, and the comment beside the computation should no longer suggest that filtering is all that happens.

A test should pin "abc/xyz", "abc-xyz", "abc_xyz" and "abc xyz" to "AX", and confirm that "abc" and "abc.e" remain "AB". It should also cover "$" giving "?", a doubled separator, a trailing separator and a three-part name, because those are where a careless rewrite would go wrong. One consequence is intended and visible: anywhere a name of several parts is drawn through this label, the text may change, though it never grows past two characters.

@@ -38,6 +38,11 @@
    public static final Set<String> loadedIconUrls =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
    public static final long WHITE = Color2.fromArgb(4294967295L);
+   /**
+    * The characters that, besides whitespace, divide a symbol into parts for its label. The dot is
+    * left out, so a symbol with a short suffix such as "ABC.E" still counts as one part.
+    */
+   private static final String LABEL_PART_SEPARATORS = "-/_";
    /**
     * The eight-colour palette for TokenLabel backgrounds. The index is the symbol hash modulo this
     * list's size, so changing the length reassigns colours for existing symbols.
@@ -388,8 +393,10 @@
    }
 
    /**
-    * Draws a circle coloured from tokenColors, with a short initials label centred in it. The
-    * label and colour are remembered and recomputed only when the symbol slot changes. Throws a
+    * Draws a circle coloured from tokenColors, with a short initials label centred in it. A symbol
+    * of several parts, such as "abc/xyz", is labelled with the first letter or digit of its first
+    * two parts, and any other symbol with its first two letters or digits. The label and colour
+    * are remembered and recomputed only when the symbol slot changes. Throws a
     * NullPointerException on a null symbol.
     */
    public static final void TokenLabel(int $changed, Composer $composer, Modifier modifier, String symbol, String description) {
@@ -415,20 +422,11 @@
          String fallback = "?";
          Object empty = Composer.Companion.getEmpty();
          if (symbolDirty || cachedLabel == empty) {
-            // The symbol is trimmed and upper-cased with the root locale, and only letters and
-            // digits are kept. For example, " usdt " becomes "USDT" before the two-character take.
+            // The symbol is trimmed and upper-cased with the root locale, then reduced to the
+            // letters and digits the label is cut from. For example, " usdt " becomes "USDT" and
+            // "abc/xyz" becomes "AX" before the two-character take.
             String normalized = StringUtils2.trim(symbol).toString().toUpperCase(Locale.ROOT);
-            StringBuilder letters = new StringBuilder();
-            int length = normalized.length();
-
-            for (int index = 0; index < length; index++) {
-               char it = normalized.charAt(index);
-               if (Character.isLetterOrDigit(it)) {
-                  letters.append(it);
-               }
-            }
-
-            String lettersText = letters.toString();
+            String lettersText = labelLetters(normalized);
             // A symbol with no letters or digits, such as "$" or a blank string, is labelled "?".
             if (lettersText.length() == 0) {
                cachedLabel = "?";
@@ -498,6 +496,33 @@
       if (scope != null) {
          scope.updateScope(new LabelIconUpdater($changed, 1, modifier, symbol, description));
       }
+   }
+
+   /**
+    * Returns the letters and digits a label is cut from: the first one of each part when the
+    * symbol has several parts, or all of them when it has one. Parts without a letter or digit are
+    * ignored, and the result is empty when the whole symbol has none.
+    */
+   private static String labelLetters(String normalized) {
+      StringBuilder letters = new StringBuilder();
+      StringBuilder initials = new StringBuilder();
+      boolean atPartStart = true;
+      int length = normalized.length();
+
+      for (int index = 0; index < length; index++) {
+         char it = normalized.charAt(index);
+         if (Character.isLetterOrDigit(it)) {
+            letters.append(it);
+            if (atPartStart) {
+               initials.append(it);
+               atPartStart = false;
+            }
+         } else if (Character.isWhitespace(it) || LABEL_PART_SEPARATORS.indexOf(it) >= 0) {
+            atPartStart = true;
+         }
+      }
+
+      return initials.length() > 1 ? initials.toString() : letters.toString();
    }
 
    /**
